When stored track URLs are replayed, a single line whose send throws ends the whole replay. The remaining lines of that file and all older files wait for another start, which sends the file's earlier lines again and probably stops at the same place.

A failing line should be tried again a limited number of times, with a pause in between, then given up, while everything else still goes out. Blank lines should not be sent at all. A finished file should be deleted as today, but one in which every send failed must stay on disk for a later start.

The worker takes one line per pass out of pendingLines and hands it straight to TrackSender.sendTrack. The only handler is the catch around the whole pass, which sets running to false. So an exception that concerns one URL is treated as if the whole replay were broken. The comment above the call says as much: the line is dropped, the loop ends and the current file stays on disk.

That combination is worse than it first looks. The file is deleted only when pendingLines is empty at the start of a later pass, and after an exception there is no later pass. A new start therefore reads the same file from its first line and sends again whatever already went out. If the failing line is malformed it fails again in the same spot, and because the newest file goes first, older files may never be reached.

Take a file with three lines, A, a malformed one and C, plus one older file. Under the present code A is sent, the second line throws, running becomes false, and neither C nor the older file is touched. The next start sends A a second time and stops again. With the new behaviour A is sent, the bad line is set aside, C is sent, the bad line gets two more tries, and then the file is deleted and the older one is loaded.

The cause is where the exception is caught, so the send needs its own handler. I put it in a small method that removes the next line, tries it, and either counts it as sent or keeps it for later. The outer catch stays as it is for everything else, so a failure while reading or deleting a file, or an interrupt during the sleep, still ends the loop as it does now.

Simply swallowing the exception and moving on would be the shortest fix, but it would discard a line after a single try even when the trouble is momentary. Trying the same line again immediately is little better, since it holds up the lines behind it and gives a brief failure no time to clear. Collecting the failed lines and going over them once the rest of the file is through solves both. Two extra rounds give each line three tries in total, which is a clear bound and keeps a hopeless URL from occupying the thread for long.

The usual gap between passes is 100 ms, which is too short to be useful before a retry when a file holds only one line. I therefore let each pass choose its delay: 100 ms by default and 5000 ms after a retry round has been prepared. A file with a permanently failing line costs two such waits, and the older files wait behind it. That seems acceptable for background replay, and files whose sends all succeed keep the present pace.

Giving up on lines raises a risk that the present code avoids by accident. If sendTrack also throws when there is no connection, which probably depends on how it does its work and still has to be checked, a worker that carries on after every failure would run through all the files and delete each of them unsent. Today the first exception leaves them in place. So deletion has to depend on how the file went: if at least one line got through, or nothing was given up, the file goes; if lines were given up and none was sent, it stays.

For example, a file with two lines that both throw gets six tries over three rounds, ends with zero sent and two given up, and remains on disk while the next file is tried. A file holding nothing but one malformed URL also remains and is tried again at each start, but it no longer blocks anything. An empty file has zero sent and zero given up, so it is still deleted on the following pass, as it is now.

There is a middle case I accept knowingly. When some lines of a file go out and others fail all three tries, the file is deleted and the failed ones are lost. Keeping it would mean sending the successful lines again on every start, which is the repetition I want to end. Writing back only the unsent remainder would avoid both, but it means producing stored files from this class, and I would rather not touch how those are written as part of this.

Blank lines need attention too. Splitting the content on newlines yields an empty string for an empty line in the middle, and the present null check lets it through because the elements are never null. Such a line is not a URL and would probably throw, which would now cost two pointless retry rounds and could count as a given-up line. I filter on the trimmed length instead, while queuing the line itself untouched, so real URLs reach the sender exactly as they do today.

The counters and the round number belong to one file, so they are reset at the point where that file is settled, just before the next one is loaded. On the very first pass curFileName is still null, so nothing is deleted and the reset is harmless. getInstance keeps its signature, and the banner ad class that calls it needs no change. The header comment describes when files are deleted and what stops the loop, so it has to be rewritten along with the behaviour.

A test should pin down that a throwing line in the middle of a file does not prevent the later lines or the older file from being sent, that the line is tried exactly three times, and that the successful lines go out once. It should also check that a file whose sends all throw is still there afterwards, that a file with one success is gone, that an empty file is gone, and that a blank line never reaches the sender.

@@ -1,9 +1,11 @@
 /*
  * Replays stored track URLs from files in the "loglistener" directory: file names are numbers, and
  * the newest file is processed first. Each line is sent through TrackSender.sendTrack, and a file
- * is deleted once all its lines have been taken. The constructor starts the worker thread only
- * when the directory exists and has entries. Each 100 ms pass either loads the next file's lines
- * or sends one line. The loop stops when no files remain or on any exception.
+ * is deleted once all its lines have been taken, unless every send of it failed. A line whose send
+ * throws is tried again in later rounds over the same file, and then given up. The constructor
+ * starts the worker thread only when the directory exists and has entries. Each pass loads the next
+ * file's lines, starts a retry round or sends one line; passes are 100 ms apart, with a longer wait
+ * before a retry round. The loop stops when no files remain or on any exception outside a send.
  */
 package app.download;
 
@@ -11,7 +13,16 @@
 import java.util.ArrayList;
 
 public final class NativeLogListener implements Runnable {
+   // Extra rounds, after the first try, over the lines of a file whose send threw.
+   private static final int MAX_RETRY_ROUNDS = 2;
+   private static final long PASS_DELAY = 100L;
+   private static final long RETRY_DELAY = 5000L;
    public static NativeLogListener instance;
+   // State of the current file: lines to try again, rounds started, lines sent and given up.
+   private ArrayList retryLines = new ArrayList();
+   private int retryRound;
+   private int sentCount;
+   private int droppedCount;
    public ArrayList sortedTimes;
    public String curFileName;
    public boolean running = true;
@@ -43,9 +54,45 @@
       return instance;
    }
 
+   // Sends the next pending line. If the send throws, the line is kept for the next retry round, or
+   // given up when the rounds are used, so the lines after it still go out.
+   private void sendNextLine() {
+      String line = (String) this.pendingLines.remove(0);
+      try {
+         TrackSender.sendTrack(line);
+         this.sentCount++;
+      } catch (Exception e) {
+         if(this.retryRound < MAX_RETRY_ROUNDS) {
+            this.retryLines.add(line);
+         } else {
+            this.droppedCount++;
+         }
+      }
+   }
+
+   private void startRetryRound() {
+      this.retryRound++;
+      this.pendingLines.addAll(this.retryLines);
+      this.retryLines.clear();
+   }
+
+   // Deletes the current file, unless lines were given up and none was sent: then it stays on disk
+   // for a later start. curFileName is rebuilt from the parsed long, so it matches the real name
+   // only for plain decimal names.
+   private void finishCurrentFile() {
+      if(this.curFileName != null && (this.sentCount > 0 || this.droppedCount == 0)) {
+         AdFileStore.getInstance().deleteFile("loglistener", this.curFileName);
+      }
+
+      this.retryRound = 0;
+      this.sentCount = 0;
+      this.droppedCount = 0;
+   }
+
    @Override
    public final void run() {
       while(this.running) {
+         long delay = PASS_DELAY;
          try {
             // Built once on the first pass: each file name is parsed to a long and inserted before
             // the first entry that is smaller or equal, giving descending order. Example: names 5,
@@ -71,13 +118,13 @@
                }
             }
 
-            if(this.pendingLines.size() == 0) {
-               // Reached when the current file's lines are used up, so that file is deleted before
-               // the next is loaded. curFileName is rebuilt from the parsed long, so it matches
-               // the real name only for plain decimal names.
-               if(this.curFileName != null) {
-                  AdFileStore.getInstance().deleteFile("loglistener", this.curFileName);
-               }
+            if(this.pendingLines.size() == 0 && this.retryLines.size() > 0) {
+               this.startRetryRound();
+               delay = RETRY_DELAY;
+            } else if(this.pendingLines.size() == 0) {
+               // Reached when every line of the current file is sent or given up, so that file is
+               // settled before the next is loaded.
+               this.finishCurrentFile();
 
                if(this.sortedTimes.size() > 0) {
                   this.curFileName = "" + ((Long) this.sortedTimes.remove(0)).longValue();
@@ -88,7 +135,7 @@
                      String[] lines = content.split("\n");
                      for(int i = 0; i < lines.length; i++) {
                         String line = lines[i];
-                        if(line != null) {
+                        if(line.trim().length() > 0) {
                            this.pendingLines.add(line);
                         }
                      }
@@ -98,12 +145,10 @@
                   this.running = false;
                }
             } else {
-               // The line is removed before it is sent, so an exception here, such as from a
-               // malformed URL, drops it and ends the loop, leaving the current file on disk.
-               TrackSender.sendTrack((String) this.pendingLines.remove(0));
+               this.sendNextLine();
             }
 
-            Thread.sleep(100L);
+            Thread.sleep(delay);
          } catch (Exception e) {
             this.running = false;
          }
